The test for stored CSV and PDF outputs does two unrelated jobs in one method. It checks the CSV frame of a stored output, and then it saves a PDF run as a report view and asks for that view's output. If the CSV part fails, the report view path never runs, so a regression there stays hidden.

The PDF check also only looks at the Content-Type header. It never confirms that the body is actually a PDF document. Saved report views are covered only for PDF, although CSV output is already known to carry the seeded Sales data.

Each path should be its own test. A saved PDF view should be shown to return a real PDF document, and a saved CSV view should be shown to return its data.

Today `theFramesOfStoredCSVAndPDFOutputsAnswerTheirData` does two jobs in sequence. First it views the stored output `storeID("i00000000000000000000000000000014")`, follows its frame through `RunJobTest.frame`, and checks that the answer is `text/csv; charset=utf-8` and contains `Americas,Camping Equipment,1200,84000.00`. Then, in the same method, it runs `ViewerServer.SALES` with `run.outputFormat` set to `PDF`. It saves that conversation as a report view named "Sales PDF " plus `System.nanoTime()` under `/content/folder[@name='Samples']`, asks for the view's output with `ui.format` `PDF`, and checks only that the frame answers `application/pdf`.

The first weakness is structural. JUnit stops a test at its first failed assertion. A broken CSV frame therefore hides whatever the saved report view would have shown, and the failure report names a method whose title speaks of frames of stored outputs. It does not point at saving and reading back a report view, which is really a separate feature.

The second weakness is the depth of the PDF check. A matching Content-Type header says nothing about the body. A server that labels any answer as `application/pdf` would pass, whatever it actually sent. Every PDF document begins with the bytes `%PDF-`. Those are plain ASCII, so they survive `RunJobTest.frame` handing back an `HttpResponse<String>`. A `startsWith("%PDF-")` check on the body pins down that the frame carries a real document and not just a label, and I can pass the body as the failure message as the existing assert already does.

The third gap is coverage. Saved report views are only exercised in one format. The seeded Sales data already shows up in CSV form through the stored output, with the row `Americas,Camping Equipment,1200,84000.00`. A CSV run of the same report, saved as a view and read back as CSV, should probably give the same row under the same Content-Type. That makes the CSV view a well-grounded case rather than a guess about new content.

Copying the PDF block a second time for CSV would duplicate about eight lines of conversation handling, plus the saveAs XML. I would rather move the save-and-read path into one private helper that takes the format. The helper runs Sales in that format, feeds the conversation from `RunJobTest.conversation` through `RunJobTest.join` with the `saveAs` action, asks for the output of the new view in the same format, and returns the frame response. The two report view tests then only state their expectations. The Samples folder path appears twice inside the helper, in the saveAs XML and in the view's search path, so a private constant next to `SALES_HTML` keeps the two in step.

I considered keeping the old method and only adding assertions to it. That would leave the first weakness in place, so I split it instead. The CSV frame test keeps exactly the checks it has today under a name that says what it covers. The PDF test keeps its Content-Type assertion word for word and gains the body check. The CSV view test is new. No existing check is dropped or loosened; each one now lives in a test of its own.

Here is how the naming works out for two inputs. With format `PDF` the helper builds the name "Sales PDF " followed by the nanosecond count, so the name has the same shape as today. The search path becomes `/content/folder[@name='Samples']/reportView[@name='Sales PDF …']`, and `ui.format` is `PDF`, just as the present lines send. With format `CSV` the name becomes "Sales CSV " plus the count, `run.outputFormat` and `ui.format` are both `CSV`, and the expectation is `text/csv; charset=utf-8` with the Sales row. Because both names carry `System.nanoTime()` and the format, the two tests cannot collide with each other or with earlier saves in the same folder.

One edge case concerns the saveAs answer. The present code deliberately does not check it, and its comment explains that the output request fails if the view was not stored. That reasoning still holds inside the helper, so I keep the comment there. A failed save would surface as a failed frame lookup, or a wrong Content-Type, in whichever test called the helper. Another edge case is that the helper relies on `RunJobTest.frame` to locate the frame in the output page, exactly as the current PDF code does. No new dependency comes in, and `HttpResponse` is already imported.

The file's header comment currently says that "the PDF case" first saves a PDF run as a report view. Once there are two such cases, that sentence is wrong, so I reword it to cover a PDF or CSV run saved and then read back in the same format. The other sentences of the header still describe the remaining tests correctly and stay as they are. The view, mobileScheduled and cachedOutput tests are untouched.

What the new tests pin down is this. The stored CSV output's frame answers CSV with the seeded row. A saved PDF view answers `application/pdf` with a body that starts `%PDF-`. A saved CSV view answers `text/csv; charset=utf-8` with `Americas,Camping Equipment,1200,84000.00`. Each of these fails on its own, so a failure points directly at the broken path.

@@ -2,7 +2,8 @@
  * Tests the viewing of stored output. The view action pages and their frames are fetched to check
  * the HTML, CSV and PDF data. mobileScheduled must answer the scheduled output page. cachedOutput
  * must give back the page cached for a session, but not output that the request sends itself. The
- * PDF case first saves a PDF run as a report view and then asks for that view's PDF output.
+ * report view cases first save a PDF or CSV run as a report view and then ask for that view's
+ * output in the same format.
  */
 package com.norbevia.viewer;
 
@@ -25,6 +26,9 @@
 	/** The seeded HTML output of Sales. */
 	private static final String SALES_HTML = "storeID(\"i00000000000000000000000000000013\")";
 
+	/** The folder that the saved report views go into. */
+	private static final String SAMPLES = "/content/folder[@name='Samples']";
+
 	private final ViewerServer browser = new ViewerServer();
 
 	@Test
@@ -45,25 +49,32 @@
 	}
 
 	@Test
-	void theFramesOfStoredCSVAndPDFOutputsAnswerTheirData()
+	void theFrameOfStoredCSVOutputAnswersItsData()
 	{
 		String body = browser.post("ui.action", "view", "ui.object", "storeID(\"i00000000000000000000000000000014\")").body();
 		// This stored output answers CSV through its frame, found by RunJobTest.frame.
 		HttpResponse<String> csv = RunJobTest.frame(browser, body);
 		assertEquals("text/csv; charset=utf-8", csv.headers().firstValue("Content-Type").orElse(""));
 		assertTrue(csv.body().contains("Americas,Camping Equipment,1200,84000.00"), csv.body());
+	}
 
+	@Test
+	void aSavedPDFReportViewAnswersAPDFDocument()
+	{
 		// a PDF run saved as a report view, then shown as the view's PDF output
-		String name = "Sales PDF " + System.nanoTime();
-		String saveAs = "<saveAs><objectClass>reportView</objectClass><objectNames><objectName><locale>en-us</locale><value>" + name
-			+ "</value></objectName></objectNames><parentSearchPath>/content/folder[@name='Samples']</parentSearchPath></saveAs>";
-		String[] conversation = RunJobTest.conversation(browser.post("ui.action", "run", "ui.object", ViewerServer.SALES, "run.outputFormat", "PDF").body());
-		// The saveAs answer is not checked; the output request below fails if the view was not
-		// stored.
-		browser.post(RunJobTest.join(conversation, "ui.action", "saveAs", "ui.primaryAction", "run", "run.saveAs", saveAs));
-		body = browser.post("ui.action", "output", "ui.object", "/content/folder[@name='Samples']/reportView[@name='" + name + "']", "ui.format", "PDF").body();
-		HttpResponse<String> pdf = RunJobTest.frame(browser, body);
+		HttpResponse<String> pdf = savedViewOutput("PDF");
 		assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""), pdf.body());
+		// the frame carries the PDF document itself, not only its content type
+		assertTrue(pdf.body().startsWith("%PDF-"), pdf.body());
+	}
+
+	@Test
+	void aSavedCSVReportViewAnswersItsData()
+	{
+		// a CSV run saved as a report view, then shown as the view's CSV output
+		HttpResponse<String> csv = savedViewOutput("CSV");
+		assertEquals("text/csv; charset=utf-8", csv.headers().firstValue("Content-Type").orElse(""), csv.body());
+		assertTrue(csv.body().contains("Americas,Camping Equipment,1200,84000.00"), csv.body());
 	}
 
 	@Test
@@ -94,4 +105,21 @@
 		// what fails the check.
 		assertFalse(browser.post("ui.action", "cachedOutput", "cv.responseFormat", "cached", "generatedOutput", posted).body().contains("<p>Posted</p>"));
 	}
+
+	/**
+	 * Runs Sales in the given output format, saves that run as a new report view in the Samples
+	 * folder and answers the frame of the view's output in the same format.
+	 */
+	private HttpResponse<String> savedViewOutput(String format)
+	{
+		String name = "Sales " + format + " " + System.nanoTime();
+		String saveAs = "<saveAs><objectClass>reportView</objectClass><objectNames><objectName><locale>en-us</locale><value>" + name
+			+ "</value></objectName></objectNames><parentSearchPath>" + SAMPLES + "</parentSearchPath></saveAs>";
+		String[] conversation = RunJobTest.conversation(browser.post("ui.action", "run", "ui.object", ViewerServer.SALES, "run.outputFormat", format).body());
+		// The saveAs answer is not checked; the output request below fails if the view was not
+		// stored.
+		browser.post(RunJobTest.join(conversation, "ui.action", "saveAs", "ui.primaryAction", "run", "run.saveAs", saveAs));
+		String body = browser.post("ui.action", "output", "ui.object", SAMPLES + "/reportView[@name='" + name + "']", "ui.format", format).body();
+		return RunJobTest.frame(browser, body);
+	}
 }
